The partner form can start several requests that overlap, and every result reaches the view. If the user taps save twice, both saves report back in whatever order they finish. The screen can end up showing the result of the older attempt. An unbind started while a save is still running can also be followed by a save result for a partner who is already gone. Only the latest save should be reported. An unbind should end any save that is still pending. The screen also needs a way to drop an outstanding save when the user leaves the form.

Right now each call to savePartnerInfo builds a new LoadingObserver, subscribes it to the save call and registers it with addDisposable. The presenter keeps no other record of it. The only way to cancel it is clearDisposables or destroy, and those cancel everything at once. So the presenter cannot tell an old save from a new one. Two saves in a row produce two live observers, and each one calls onSharePosted or onShareFailed when its response arrives. unbindPartner works the same way and knows nothing about a save that is still waiting.

Here is what that looks like for a concrete sequence. The user saves with relation 1, changes the form, and saves again with relation 2. Both requests go out. Suppose the second returns first and is ok, so the view gets onSharePosted. Then the first returns with a failing HttpResponse, and the view gets onShareFailed. The last thing the screen shows is a failure, yet the form's current content was saved. In the second case the user saves and then unbinds at once. The unbind can finish first and the view gets onStatusLoaded. The late save then delivers onSharePosted for a partner relation that no longer exists.

I want "latest wins" for saves, and I want unbind to win over a pending save. To do that the presenter has to remember the observer of the outstanding save and the outstanding unbind. I'll add two fields, pendingSave and pendingUnbind, typed as the raw LoadingObserver the file already uses for its locals. Both public methods call getView().showToast, so they run on the main thread. Results are delivered there too, through observeOn(AndroidSchedulers.mainThread()). Every read and write of these fields therefore happens on one thread, and I don't need synchronisation.

Cancelling means calling dispose on the stored observer. The observer is already handed to addDisposable, so it is a Disposable. Disposing it cuts the subscription, and its onSuccess never runs. The order of steps in savePartnerInfo matters. First it cancels the earlier save, then it shows the toast and builds the new observer. Next it stores the observer in pendingSave, and only then subscribes. Storing it before subscribing means the field always names the live request, whatever the source does. The existing addDisposable after subscribe stays as it is, so clearDisposables and destroy still cancel everything. A disposed observer stays inside the composite until it is cleared. Disposing it a second time does nothing, so that is harmless.

Each observer's onSuccess clears its own field, but only when the field still points to that observer (pendingSave == this inside the anonymous class). A result that is somehow delivered late can then never wipe the record of a newer request. If a request ends in an error, LoadingObserver probably handles it internally, and I have no hook there. The field then keeps a finished observer until the next save or unbind replaces it. Disposing an already finished observer has no effect, so leaving it there does no harm.

unbindPartner cancels any pending save first, because the profile that save carries belongs to the partner being removed. It also cancels an earlier unbind that is still in flight, so the view gets a single onStatusLoaded or onCancelFailed rather than two. Its Javadoc currently says only the toast and the owning view differ from SecureActionPresenter.fetchStatus. That stops being true once this cancellation exists, so I'll reword it. I'll also extend the header comment, which describes each method's flow, to state the new rule.

The reverse case is a save started while an unbind is pending. I leave it alone and don't cancel the unbind. An unbind is the stronger action, and silently dropping it because the form was submitted afterwards would surprise the user more than a failed save. The success checks stay untouched: isOk with a null check for saves, HttpResponse.isResponseOk for unbinds. The parameter map and its twelve entries stay the same, so nothing the server sees changes.

For leaving the form, I'll add a public cancelPartnerInfoSave. It disposes the pending save, if any, and clears the field. savePartnerInfo reuses it, so there is one way to cancel a save. The matching unbind helper stays private, because nothing outside needs to drop an unbind on its own. With no request outstanding, both methods do nothing.

One limit belongs in the comments and in my head. Disposing stops the result from being reported, and it may abort the HTTP call. It cannot take back a request the server has already received. If the first save has already reached the server, that server may still apply it, and the order in which the two saves land there is outside the client's control. The promise is about what the view is told, not about server ordering.

A test should stub the api service with subjects it can fire by hand. It should check that a second savePartnerInfo disposes the first observer, and that only the second save's response reaches onSharePosted or onShareFailed. It should check that unbindPartner disposes a pending save, that a repeated unbind leaves only the newest one reporting, and that a save started during an unbind does not dispose it. Finally, cancelPartnerInfoSave should suppress the pending result and be a no-op once the save has finished.

@@ -3,7 +3,8 @@
  * a toast and builds a LoadingObserver that reports to the view only while it is attached. It
  * subscribes that observer to an ApiClient call whose result is observed on the main thread. It
  * then registers the observer with addDisposable, so clearDisposables or destroy can cancel the
- * request.
+ * request. Only the latest save is ever reported: a new save cancels an earlier one still in
+ * flight, and an unbind cancels any pending save as well as an earlier unbind.
  */
 package com.talribex.swingers.presenter;
 
@@ -21,10 +22,20 @@
 
 public class BindPartnerInfoPresenter extends BaseHttpPresenter<ShareView> {
     /**
+     * The save request still waiting for its result, or null. Only touched on the main thread,
+     * where the public methods are called and results are delivered.
+     */
+    private LoadingObserver pendingSave;
+    /** The unbind request still waiting for its result, or null. Main thread only. */
+    private LoadingObserver pendingUnbind;
+
+    /**
      * user must not be null, since each profile field is read from it. The fields and relation go
-     * into one flat parameter map under the server's field names.
+     * into one flat parameter map under the server's field names. An earlier save still in flight
+     * is cancelled first, so its result never reaches the view.
      */
     public void savePartnerInfo(final User user, int relation) {
+        cancelPartnerInfoSave();
         getView().showToast(R.string.updating_profile);
 
         RequestParams params = new RequestParams();
@@ -47,6 +58,9 @@
         LoadingObserver observer = new LoadingObserver<HttpResponse>(getView()) {
             @Override
             public void onSuccess(HttpResponse response) {
+                if (pendingSave == this) {
+                    pendingSave = null;
+                }
                 if (isViewAttached()) {
                     // A null response also counts as failure, so onShareFailed must accept
                     // null.
@@ -58,6 +72,8 @@
                 }
             }
         };
+        // Recorded before subscribing, so a later save or unbind can always cancel this one.
+        pendingSave = observer;
         // Subscribing starts the request. observeOn moves only result delivery to the main thread,
         // so the view calls in onSuccess run there.
         ApiClient.getApiService().savePartnerInfo(query)
@@ -69,14 +85,21 @@
     }
 
     /**
-     * Sends the same unbind request as SecureActionPresenter.fetchStatus. Only the toast and the
-     * owning view differ.
+     * Sends the same unbind request as SecureActionPresenter.fetchStatus, with its own toast and
+     * owning view. A pending save is cancelled first, because the profile it carries belongs to
+     * the partner being removed, and so is an earlier unbind still in flight. A save started
+     * while this unbind is pending does not cancel it.
      */
     public void unbindPartner() {
+        cancelPartnerInfoSave();
+        cancelPendingUnbind();
         getView().showToast(R.string.loading_notifications);
         LoadingObserver observer = new LoadingObserver<HttpResponse>(getView()) {
             @Override
             public void onSuccess(HttpResponse response) {
+                if (pendingUnbind == this) {
+                    pendingUnbind = null;
+                }
                 if (isViewAttached()) {
                     // Unlike savePartnerInfo, success is decided by HttpResponse.isResponseOk, and
                     // any other result goes to onCancelFailed.
@@ -88,10 +111,30 @@
                 }
             }
         };
+        pendingUnbind = observer;
         ApiClient.getApiService().unbindPartner()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         addDisposable(observer);
     }
 
+    /**
+     * Cancels the save still in flight, if any, so its result never reaches the view. Call it when
+     * the form is left without waiting for the outcome. This only stops the result from being
+     * reported; a request the server has already received may still be applied there.
+     */
+    public void cancelPartnerInfoSave() {
+        if (pendingSave != null) {
+            pendingSave.dispose();
+            pendingSave = null;
+        }
+    }
+
+    private void cancelPendingUnbind() {
+        if (pendingUnbind != null) {
+            pendingUnbind.dispose();
+            pendingUnbind = null;
+        }
+    }
+
 }
